The drawing view gets confused as soon as a second finger touches the pad, or when the system cancels a gesture. If the finger that started a stroke lifts while another finger is still down, the stroke jumps in a straight line to the other finger and keeps drawing there. A cancelled gesture is not discarded either: its half-drawn stroke stays on screen and is committed together with the next stroke. A stroke should follow only the finger that began it. It should end when that finger lifts. A cancelled stroke should vanish without touching the drawing.

Today the touch handling reads a single pair of coordinates at the top of onTouchEvent, using event.getX() and event.getY(). These always report pointer index 0. It then switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Everything else falls into the default branch, which returns false and leaves path alone. For a single finger this is enough, and the existing gesture in the tests behaves correctly: down at (100, y), move to (300, y), up at (400, y) gives one straight stroke committed to the bitmap.

The problem is that getAction() is not masked. Apart from index 0, a second finger's down and up events carry their pointer index in the high bits, for example 0x105 or 0x106. None of the cases match them. When pointer index 0 itself lifts while another finger stays down, the value is exactly ACTION_POINTER_UP (6). That also has no case. So the lift of the drawing finger is ignored.

After that lift the remaining finger becomes pointer index 0. The next ACTION_MOVE therefore draws with its coordinates. Take finger A down at (100, 200), finger B down at (500, 600), A lifting at (120, 200), then B moving to (510, 600) and lifting at (520, 600). The path today gets lineTo(510, 600) and lineTo(520, 600). The committed stroke contains a long diagonal from A's last position across to B. That is clearly not something the user drew.

Cancellation is the second gap. ACTION_CANCEL (3) also reaches the default branch. For example, DOWN at (100, 100), MOVE to (150, 100), then CANCEL. The contour stays in path, and onDraw keeps painting it over the bitmap as if the finger were still down. When the next stroke starts, ACTION_DOWN only calls moveTo, which opens a new contour in the same path. The following ACTION_UP commits both contours at once. So the cancelled segment ends up permanently in the drawing.

The fix is to track which finger owns the stroke. I add a field holding the pointer id captured on ACTION_DOWN, plus a small private constant meaning "no stroke in progress". I switch on getActionMasked() so pointer events are recognised whatever their index. On ACTION_MOVE the coordinates come from findPointerIndex of the tracked id instead of index 0. If that finger is gone, findPointerIndex returns a negative index, and the move simply draws nothing.

ACTION_UP and ACTION_POINTER_UP share one case. They commit only when the lifting pointer, taken from getActionIndex(), is the tracked one. In that case the final lineTo uses that pointer's coordinates, the path is drawn into the offscreen canvas and reset, and the tracked id is cleared. Any other finger lifting returns true and changes nothing. ACTION_CANCEL resets the path and clears the id. It then falls through to the shared invalidate(), so the abandoned stroke also disappears from the screen.

Replaying the two-finger example with the new code: A's ACTION_POINTER_UP matches the tracked id. It appends (120, 200), commits and resets. B's move finds no index for the cleared id and is ignored. B's final ACTION_UP carries B's id and is ignored too. Only the stroke A actually drew ends up in the bitmap. In the cancel example the path is empty again before the next ACTION_DOWN, so that later stroke is committed alone.

I considered two other approaches. One is to let the newest finger take over the stroke. Another is to start a fresh stroke for every finger. The view has only one path and one paint, so per-finger strokes would need more state than this job calls for. Handing the stroke over would keep producing the jump that is the actual complaint. Following the original finger is the simplest rule, and it matches what the stroke looks like on screen.

I keep the default branch returning false for everything else. ACTION_POINTER_DOWN therefore stays unconsumed, exactly as it is now. The single-finger behaviour also stays identical. ACTION_DOWN has action index 0, and a lone finger's id is always found. So the existing down/move/up test still produces the same stroke and still returns true from each call. Two comments become wrong with this work and need updating. The class comment says the stroke is copied when "the finger" lifts. The comment in onDraw says the stroke is stored at ACTION_UP. Both now need to mention the owning finger and the cancel case. The setters for color, alpha, brush size and erase mode do not interact with pointers, so they stay as they are.

A test should pin down three things, using MotionEvent.obtain with pointer arrays for the multi-finger cases. First, the existing single-finger gesture still paints its pixels. Second, a DOWN, MOVE, CANCEL sequence leaves the bitmap blank even after a later unrelated stroke elsewhere is committed. Third, when the first finger lifts via ACTION_POINTER_UP, pixels between its last point and the second finger stay untouched after the second finger moves and lifts.

@@ -19,8 +19,8 @@
 import com.telteza.sishurprothompath.R;
 
 /**
- * Finger-drawing view. The current stroke builds up in path and is copied into the offscreen
- * bitmap when the finger lifts.
+ * Finger-drawing view. The current stroke follows the finger that started it, builds up in path
+ * and is copied into the offscreen bitmap when that finger lifts. A cancelled gesture drops it.
  */
 public class DrawView extends View {
 	//drawing path
@@ -41,6 +41,9 @@
 	 * Stored as 0–255; the getter and setter use a 0–100 percentage.
 	 */
 	private int paintAlpha = 255;
+	//pointer id of the finger drawing the current stroke, or NO_POINTER between strokes
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	public DrawView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -85,8 +88,8 @@
     protected void onDraw(Canvas canvas) {
 		//draw view
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		// The unfinished stroke is drawn over the committed bitmap but is not stored until
-		// ACTION_UP.
+		// The unfinished stroke is drawn over the committed bitmap but is not stored until its
+		// finger lifts, and is never stored if the gesture is cancelled.
 		canvas.drawPath(path, paint);
 	}
 
@@ -100,25 +103,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        //respond to down, move and up events
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so events of a second finger are recognised.
+        int actionIndex = event.getActionIndex();
+        //respond to down, move and up events of the finger that started the stroke
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            path.moveTo(touchX, touchY);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            path.lineTo(touchX, touchY);
-            break;
+            activePointerId = event.getPointerId(actionIndex);
+            path.moveTo(event.getX(actionIndex), event.getY(actionIndex));
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            // Index 0 is not always the drawing finger once another finger is down or has lifted.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The drawing finger already lifted; the remaining fingers draw nothing.
+                return true;
+            }
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            break;
+        }
         case MotionEvent.ACTION_UP:
-            path.lineTo(touchX, touchY);
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(actionIndex) != activePointerId) {
+                // Another finger lifted; the stroke, if any, carries on with its own finger.
+                return true;
+            }
+            path.lineTo(event.getX(actionIndex), event.getY(actionIndex));
             // The stroke is committed to the bitmap, then reset so the next stroke starts from an
             // empty path.
             canvas.drawPath(path, paint);
             path.reset();
+            activePointerId = NO_POINTER;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the unfinished stroke is dropped rather than being
+            // committed together with the next stroke.
+            path.reset();
+            activePointerId = NO_POINTER;
             break;
         default:
-            // Other actions are not consumed and leave the current path as it is.
+            // Other actions (such as another finger going down) are not consumed and leave the
+            // current path as it is.
             return false;
         }
 
